When a calendar shows days from the previous or next month, they look exactly like the current month's days, so the month's boundaries are hard to see. Add an option to draw those adjacent-month days dimmed. It should be off by default.

Today `DayCellRenderer.renderCell` decides visibility only. If a cell's month offset is 0, or it is -1 with `isShowPrevMonthDays()`, or 1 with `isShowNextMonthDays()`, it hands the cell to `super.renderCell`. Otherwise it leaves the cell blank. The multi-month panel turns on previous-month days for its calendars and next-month days for the last one. In that layout a trailing "31" from the prior month is drawn exactly like a current-month "1". Nothing lets a caller make those days visually secondary.

I will add a boolean option on `SingleCalendarPanel` with an is/set pair, following the pattern of the show-prev/show-next flags. The renderer reads it the same way it reads those flags, by casting `panel`. After `super.renderCell` it calls `setEnabled` on the render component. Disabled labels are painted greyed by standard Swing look-and-feels, which gives the dimming without picking colours by hand. Choosing a foreground colour is the obvious alternative. I reject it because the base renderer probably sets colours for selection, weekends and highlight, and I would fight it. The enabled state is a separate channel.

The render component is probably one instance reused for every cell, so a disabled state would leak into later cells. For that reason the call is unconditional inside the rendered branch: `setEnabled(cell.getMonthOffset() == 0 || !dimAdjacent)`. Current-month cells are therefore always re-enabled. When the option is off, every shown cell is enabled. This assumes `super.renderCell` does not manage the enabled state itself, which still has to be checked. Hidden cells are untouched, as before. The setter calls `repaint()` so that switching the option takes effect immediately. A test should render an offset -1 cell with show-prev on and check `isEnabled()` with the option off (true) and on (false). It should also check that an offset 0 cell rendered afterwards comes back enabled.

As an example, take a previous-month cell with show-prev true. Today it is rendered normally. With the option off it is rendered and enabled, so it looks the same. With the option on it is rendered disabled and appears greyed. A current-month cell stays enabled in both cases.

@@ -22,6 +22,7 @@
 
     protected boolean fShowPrevMonthDays = false;
     protected boolean fShowNextMonthDays = false;
+    protected boolean fDimAdjacentMonthDays = false;
 
     static final long serialVersionUID = -2143330600702299332L;
 
@@ -130,6 +131,15 @@
         firePropertyChange(event.getPropertyName(), event.getOldValue(), event.getNewValue());
     }
 
+    public boolean isDimAdjacentMonthDays() {
+        return fDimAdjacentMonthDays;
+    }
+
+    public void setDimAdjacentMonthDays(boolean dim) {
+        fDimAdjacentMonthDays = dim;
+        repaint();
+    }
+
     protected class DayCellRenderer extends CellRenderer {
 
         public DayCellRenderer(CalendarPanel cp) {
@@ -139,11 +149,14 @@
         protected void renderCell(DayCell cell, Component render) {
             boolean showPrev = ((SingleCalendarPanel)panel).isShowPrevMonthDays();
             boolean showNext = ((SingleCalendarPanel)panel).isShowNextMonthDays();
+            boolean dimAdjacent = ((SingleCalendarPanel)panel).isDimAdjacentMonthDays();
             // Month offset: 0 = current month, -1 = previous month, 1 = next month
             if (cell.getMonthOffset() == 0 ||
                 (cell.getMonthOffset() == -1 && showPrev) ||
                 (cell.getMonthOffset() == 1 && showNext)) {
                 super.renderCell(cell, render);
+                // Adjacent month days are drawn disabled (greyed) when dimming is on
+                render.setEnabled(cell.getMonthOffset() == 0 || !dimAdjacent);
             }
         }
     }
